The start (mvn -q test -Dtest=AppStart) always serves stubs/arrivals.json. To see how the screen looks for a different set of arrivals, for example a quiet stop or a crowded area, someone has to edit the test source and remember to change it back. The start should accept a different arrivals JSON from the command line with -Dstub=path/to/file.json. When the property is not given or is blank, it keeps serving stubs/arrivals.json. The output should also begin by naming the file it served, so a printed screen can be traced back to its data.

Today `start` builds an `ArrivalServer`, calls `server.load("stubs/arrivals.json")` with the path written into the call, launches the activity through `launch`, and prints the toolbar title, the camera target and zoom, and one line per marker. The only input the printout depends on is that JSON file, and the file is fixed. Because `start` is the documented way to look at the app, a fixed stub makes it a viewer for exactly one scenario. Trying another scenario means editing the source.

What I want is a plain system property read only by `start`. Maven passes `-D` user properties through to the forked test JVM, so `mvn -q test -Dtest=AppStart -Dstub=stubs/other.json` reaches `System.getProperty`. The user-facing name has to be `stub` because that is what people type. I keep the property name and the default path in two static final fields at the top of the class, so the code refers to one place.

I considered making `launch` take the stub path or read the property itself. `launch` is shared, though: `AppTestBase` calls `AppStart.launch(server)` with a server it has already filled, and the header comment says `launch` and `settle` are static precisely so the tests start and wait the same way. Loading belongs to whoever builds the server. If `launch` read the property, a stray `-Dstub` on a full test run could quietly change what every test sees. So the property is read in `start`, next to the `load` call it replaces, and `launch` and `settle` stay exactly as they are. Every existing call site compiles and behaves the same.

The edge cases are in how the property arrives. If it is unset, `System.getProperty(STUB_PROPERTY, DEFAULT_STUB)` returns the default. If someone writes `-Dstub=` with nothing after it, the property is the empty string. Passing that to `load` would probably fail with an unhelpful error, so a blank or whitespace-only value also falls back to the default. I trim the value as well, because a quoted path with a stray space is easy to produce in a shell. I deliberately don't try to guess at other values. A bare `-Dstub` in Maven becomes the string "true", and a path that doesn't exist is just a wrong path. Both go to `load` unchanged and probably fail there, which is the honest outcome. Falling back to the default would hide the mistake and print a screen the user didn't ask for.

Naming the served file is the second half of the change. Without it, two printouts taken with different stubs look identical at the top and can only be told apart by their markers. I print `Stub: <path>` as the very first line, before `Toolbar:`. The first line of output therefore changes for everyone, including runs without the property. That is intended, and the note says so. Everything after it (toolbar, map line, marker lines) keeps its text and order.

Two examples make the behaviour concrete. With no property, the current code loads "stubs/arrivals.json" and the output starts with `Toolbar: ...`. The new code loads the same file, and the output starts with `Stub: stubs/arrivals.json` followed by the same `Toolbar: ...` line, so the rest of the screen is identical. With `-Dstub=  stubs/quiet.json`, the current code ignores the property and still shows arrivals.json. The new code trims the value, calls `server.load("stubs/quiet.json")`, prints `Stub: stubs/quiet.json`, and then whatever markers that data produces once `settle` has seen fifteen equal rounds or given up after 500.

The comments have to follow. The header comment currently says `start` fills the server "from the JSON", which stays true but hides the new choice. I rewrite that sentence to say which JSON and that the name is printed. The class javadoc names stubs/arrivals.json as the file served. I extend it with the `-Dstub=...` form, because it is the README-level description of how to run the start. The sentence that the tests start the app the same way stays true: they go through `launch`, which doesn't change.

No other file needs to change for this to work. The tests keep whatever stubs they load themselves, since they never go through `start`. The property lives entirely inside `start` and is read once per run. Nothing about the arrival JSON format or the server's protocol changes; only which file path is handed to `load`.

For tests, the useful pins are on the resolution rule rather than the screen. An unset property and a blank one must both resolve to stubs/arrivals.json, and a padded path must resolve to its trimmed form. Running `AppTestBase`-derived tests with `-Dstub` set must leave their results unchanged, which shows that `launch` ignores the property. If the resolution later grows more logic, pulling it into a small static method would make those cases testable without launching an activity. For now it is four lines in `start`, and I keep it there.

@@ -1,6 +1,7 @@
 /*
- * Prints what the started app shows. start fills an ArrivalServer from the JSON, launch starts the
- * activity through setup and waits for the markers, and then the title, camera and markers are
+ * Prints what the started app shows. start fills an ArrivalServer from the JSON named by the stub
+ * system property (stubs/arrivals.json when it is unset or blank) and prints that name first; launch
+ * starts the activity through setup and waits for the markers, and then the title, camera and markers are
  * printed before the server stops. launch and settle are static so that AppTestBase and the tests
  * start and wait in the same way.
  */
@@ -28,15 +29,29 @@
 /**
  * The app's start (README: mvn -q test -Dtest=AppStart): launches CustomMarkerClusteringDemoActivity
  * under Robolectric with the arrival stand-in serving stubs/arrivals.json, and prints what the screen
- * shows. The tests start the app the same way.
+ * shows. Another arrivals file can be served with -Dstub=path/to/file.json; the first printed line
+ * names the file that was served. The tests start the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** System property that names the arrivals JSON start serves instead of DEFAULT_STUB. */
+    static final String STUB_PROPERTY = "stub";
+
+    /** The arrivals JSON start serves when STUB_PROPERTY is unset or blank. */
+    static final String DEFAULT_STUB = "stubs/arrivals.json";
+
     @Test
     public void start() throws Exception {
         ArrivalServer server = new ArrivalServer();
-        server.load("stubs/arrivals.json");
+        // An empty -Dstub= falls back to the default; any other value is passed to load as given
+        // (trimmed), so a wrong path fails there instead of silently showing the default screen.
+        String stub = System.getProperty(STUB_PROPERTY, DEFAULT_STUB).trim();
+        if (stub.isEmpty()) {
+            stub = DEFAULT_STUB;
+        }
+        server.load(stub);
         CustomMarkerClusteringDemoActivity activity = launch(server).get();
+        System.out.println("Stub: " + stub);
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         System.out.println("Map at " + activity.getMap().getCameraPosition().target + ", zoom "
                 + activity.getMap().getCameraPosition().zoom + "; markers:");
